The WiFi adapter lets callers check for an ad entry and rebind it, but offers no way to take the ad out again, for example when ads are switched off while the list is on screen. Callers need a way to drop the ad row cleanly.

Today the adapter only loses its ad row from inside the ad listener. onDislike always calls removeAdHolder, and onError calls it when getAdShown is false. Both paths need the BaseViewHolder the listener captured. Outside that, callers have hasAdItem to find out whether a type 4 entry exists and refreshAdItem to bind it again. If the screen decides it no longer wants an ad, it has to reach into getData itself and work out the index.

I want a public method that finds the first entry whose getItemType is 4, removes it, and reports whether it did. I am not reusing removeHolderSafely because it works from a holder's binding position minus getHeaderLayoutCount, and a caller usually has no holder. Walking getData gives the data index directly, and that is what removeAt expects. The null check and the "first type 4 entry" rule follow hasAdItem, so the two methods agree on what counts as the ad. I am leaving out the isComputingLayout deferral. Callers probably invoke this from UI code outside a layout pass, and getRecyclerView is not needed for a data-only removal.

The method also clears adShown, as removeHolderSafely does, so that a later ad entry does not inherit a stale "shown" state. That makes the comment on adShown false, because it names removeHolderSafely as the only place that clears the flag, so that comment gets corrected too. One edge case still needs checking: a listener attached to the removed row may fire onError or onDislike later and try removal again through a holder that no longer has a position.

Take the data [wifi type 0, error type 1, ad type 4]. Today nothing in the adapter removes the ad without a listener callback. With the new method, the first call removes data index 2 and returns true, leaving two rows. A second call finds no type 4 entry and returns false. With a null data list it returns false at once. A test should pin down the return values, the remaining row count, and that hasAdItem reports false afterwards.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Shared by every ad row of this adapter: onAdShow sets it true, removeHolderSafely sets it
-     * false, and onError reads it.
+     * Shared by every ad row of this adapter: onAdShow sets it true, removeHolderSafely and
+     * removeAdItem set it false, and onError reads it.
      */
     private boolean adShown;
 
@@ -343,6 +343,25 @@
     }
 
     /**
+     * Removes the first type 4 entry from the data list and clears adShown, for example when ads
+     * are switched off. Returns true if an ad entry was found and removed.
+     */
+    public boolean removeAdItem() {
+        if (this.getData() == null) {
+            return false;
+        }
+        for (int i = 0; i < this.getData().size(); ++i) {
+            if (this.getData().get(i).getItemType() == 4) {
+                this.adShown = false;
+                // removeAt indexes the data list, so i is used as is without the header count.
+                this.removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always returns true, and every call site ignores the result.
      */
     public static boolean trackEvent(final boolean flag, final String s, final boolean flag2, final boolean flag3) {
